The property help for calendar modules, calendar folders, calendars and schedules is typed out by hand for each property, and the copies have drifted. Two read-only schedule properties show their default as "N//A". The text for those properties also runs its heading and entries together with no blank line between them. The END_TIME entry ends a sentence with two full stops, and two business name lines carry a stray trailing space. Every property entry should follow one layout that is defined once, with these slips corrected. Keys and all other wording must stay as they are.

The property help in this table is made of entries that share one shape: a Name line, a Type line, a Valid Values line, a Default line, then a description. Nothing in the code states that shape. Each entry spells out its own labels, newlines and quotes as string literals, so the layout exists only as a habit that whoever adds an entry has to copy correctly.

The copies show what that costs. DATE_FORMAT and AVAILABLE_TIMEZONES both print "Default: N//A", while their Valid Values lines print "N/A". The valid values of END_TIME end in "created..", with a doubled full stop. The business name lines for the calendar module and the calendar folder end in a space before the blank line, and the matching lines for the calendar and the schedule do not. None of these is a decision anyone would defend; they are what hand copying produces.

The most visible drift is in corePropertiesForCalendarTag3. Its heading ends in a single newline and its entries are also separated by a single newline, whereas the other property texts put a blank line after the heading and between entries. So the description of DATE_FORMAT is followed directly by "Name: AVAILABLE_TIMEZONES", and a reader has to work out where one property stops and the next begins.

I could correct those spots and leave the rest alone. That would fix today's output, but the layout would still be repeated fifteen times across these texts, and the next property would be one more chance to mistype it. Since the cause is the repetition, I prefer to state the layout once and have every entry go through it. The corrections then come almost for free while the entries are being restated.

The piece I want is a small private static method, propertyEntry, that takes the name, type, valid values, default and description and returns the laid-out entry. The argument order follows the order in which the user reads the lines, so an entry in the table still reads much like its output. The default is passed exactly as it should appear, which means an empty string default is written as two single quotes inside the literal. Having the method add quotes itself would be wrong for DATE_FORMAT, whose default has to show as a bare N/A.

BUSINESS_NAME and DESCRIPTION deserve one step more. The pair appears for the calendar module, the calendar folder, the calendar and the schedule, with the same types, the same defaults and the same sentences apart from the object's name. A second method, businessNameAndDescription, takes that name and builds both entries with a blank line between them. Passing "Calendar Module" gives "Business name of the Calendar Module" and "Description of the Calendar Module", which is today's wording without the trailing space.

I keep the separators between entries out of propertyEntry, because what follows an entry really does vary. The calendar's DESCRIPTION is followed by three newlines before the paragraph about LOCALWINDOW, the module's and folder's end the text with nothing after them, and PREVIEW_DATES ends with one newline. If the method always appended a blank line, several texts would gain trailing whitespace they do not have today. A method that took a whole list of entries and joined them would meet the same exceptions and would hide them less clearly.

REPEAT_EXPRESSION is the awkward entry, because its description goes on into the long explanation of FREQ and the clauses after it. The description is the last thing propertyEntry emits and it adds no newline, so the entry can be closed after "is only performed once." and the existing literal " The REPEAT_EXPRESSION includes the following:\n" simply carries on from there. The joined text is the same as now, and the long explanation needs no change.

The module text is a good check of the unchanged part. Today it gives "Name: BUSINESS_NAME", "Type: STRING(200)", "Valid Values: N/A", "Default: ''", then "Business name of the Calendar Module " with its trailing space, a blank line, and the DESCRIPTION entry. With the new methods it gives the same lines in the same order, and the only difference is that the space before the blank line is gone.

For corePropertiesForCalendarTag3 the difference is meant to be seen. Today the text opens with the sentence ending in "clause only", then on the very next line "Name: DATE_FORMAT", and its fourth property line is "Default: N//A". Afterwards there is a blank line under the heading, the default reads "Default: N/A", and another blank line stands before "Name: AVAILABLE_TIMEZONES" and again before "Name: PREVIEW_DATES". The text still ends with a single newline after "OMBRETRIEVE.", so whatever is printed next starts where it does now.

Moving from literals to method calls has one technical effect. At present every part of these texts is a constant and the compiler folds each text into a single string, which the comment above the table says outright. Once methods are involved, the property texts are put together when the class is initialized, so that comment has to change with the code. The work is a handful of short concatenations done once, and static methods can safely be called from the initializer of a static field whatever their position in the class. The result is still a plain non-null String in every row, which is what the bundle needs when it loads the table.

Nothing changes for code that looks texts up by key: the keys keep their spelling and each still maps to one String. Code that compared a whole property text with a fixed copy would notice the corrected characters and the extra blank lines, though that is probably not something anyone does with help output. I leave the remaining wording alone, including the clumsy sentence about a start time of ASAP, since rewording help is a separate question from laying it out consistently.

Both methods stay private, because they serve only this table. I also keep them to fixed parameter lists rather than anything variadic. Five strings in a row can be passed in the wrong order without the compiler noticing, but a swap would show at once in the text under the wrong label, and naming the parameters after the labels makes the intended order plain.

A test should load the bundle and pin the full text of the calendar module, calendar folder and calendar property keys, because exact equality is the only thing that catches a lost newline. For corePropertiesForCalendarTag2 it should check that "only performed once. The REPEAT_EXPRESSION includes" is joined with one space and that "created.." no longer occurs. For corePropertiesForCalendarTag3 it should check that "N//A" is absent and that each of the three Name lines follows a blank line.

@@ -27,10 +27,36 @@
     }
 
     /**
+     * Lays out one property entry of a help text. The values are shown exactly as passed in, so an
+     * empty string default is given as two single quotes. The entry does not end in a newline: the
+     * caller adds the blank line before a following entry, or lets the description run on.
+     */
+    private static String propertyEntry(String name, String type, String validValues,
+                                        String defaultValue, String description) {
+        return "Name: " + name + "\n" +
+               "Type: " + type + "\n" +
+               "Valid Values: " + validValues + "\n" +
+               "Default: " + defaultValue + "\n" +
+               description;
+    }
+
+    /**
+     * Lays out the BUSINESS_NAME and DESCRIPTION entries, which read the same for every object
+     * apart from the object's name. Like propertyEntry, the result does not end in a newline.
+     */
+    private static String businessNameAndDescription(String objectName) {
+        return propertyEntry("BUSINESS_NAME", "STRING(200)", "N/A", "''",
+                             "Business name of the " + objectName) + "\n\n" +
+               propertyEntry("DESCRIPTION", "STRING(4000)", "N/A", "''",
+                             "Description of the " + objectName);
+    }
+
+    /**
      * Each row must hold exactly two elements: a String key first, then its text. Keys are matched
      * exactly and are case sensitive. Long texts are written as many string literals joined with
-     * plus signs. Because every part is a constant, the compiler joins them into a single string,
-     * and the embedded newline characters set the line layout the user sees. The calendar's
+     * plus signs, and the embedded newline characters set the line layout the user sees. Property
+     * entries are laid out by propertyEntry and businessNameAndDescription, so the texts that hold
+     * them are put together once, when this class is initialized. The calendar's
      * property help is split across three separate keys: corePropertiesForCalendarTag, Tag2 and
      * Tag3. Each of these is fetched on its own, and none of them includes the others.
      */
@@ -39,17 +65,7 @@
 
        { "createCalendarModuleCommandPurposeTag", "To create an calendar module." },
        { "corePropertiesForCalendarModuleTag", "Basic properties for CALENDAR_MODULE:\n\n" +
-                                              "Name: BUSINESS_NAME\n" +
-                                              "Type: STRING(200)\n" +
-                                              "Valid Values: N/A\n" +
-                                              "Default: ''\n" +
-                                              "Business name of the Calendar Module " +
-                                              "\n\n" +
-                                              "Name: DESCRIPTION\n" +
-                                              "Type: STRING(4000)\n" +
-                                              "Valid Values: N/A\n" +
-                                              "Default: ''\n" +
-                                              "Description of the Calendar Module" },
+                                              businessNameAndDescription("Calendar Module") },
        { "createCalendarModuleCommandPreTag", "Should be in the context of a Project." },
        { "createCalendarModuleCommandExampleTag", "OMBCREATE CALENDAR_MODULE 'CAL_MODULE1'" },
        { "alterCalendarModuleCommandPurposeTag", "To alter a calendar module." },
@@ -63,17 +79,7 @@
        { "dropCalendarModuleCommandExampleTag", "OMBDROP CALENDAR_MODULE 'CAL_MOD'" },
        { "createCalendarFolderCommandPurposeTag", "To create a calendar folder." },
        { "corePropertiesForCalendarFolderTag", "Basic properties for CALENDAR_FOLDER:\n\n" +
-                                             "Name: BUSINESS_NAME\n" +
-                                             "Type: STRING(200)\n" +
-                                             "Valid Values: N/A\n" +
-                                             "Default: ''\n" +
-                                             "Business name of the Calendar Folder " +
-                                             "\n\n" +
-                                             "Name: DESCRIPTION\n" +
-                                             "Type: STRING(4000)\n" +
-                                             "Valid Values: N/A\n" +
-                                             "Default: ''\n" +
-                                             "Description of the Calendar Folder" },
+                                             businessNameAndDescription("Calendar Folder") },
        { "createCalendarFolderCommandPreTag", "Should be in the context of a calendar module." },
        { "createCalendarFolderCommandExampleTag", "OMBCREATE CALENDAR_FOLDER 'CAL_FOLDER1'" },
        { "alterCalendarFolderCommandPurposeTag", "To alter a calendar folder." },
@@ -84,55 +90,27 @@
        { "dropCalendarFolderCommandExampleTag", "OMBDROP CALENDAR_FOLDER 'FOLDER1'" },
        { "createCalendarCommandPurposeTag", "To create a calendar." },
        { "corePropertiesForCalendarTag", "Basic properties for CALENDAR:\n\n" +
-                                             "Name: BUSINESS_NAME\n" +
-                                             "Type: STRING(200)\n" +
-                                             "Valid Values: N/A\n" +
-                                             "Default: ''\n" +
-                                             "Business name of the Calendar\n\n" +
-                                             "Name: DESCRIPTION\n" +
-                                             "Type: STRING(4000)\n" +
-                                             "Valid Values: N/A\n" +
-                                             "Default: ''\n" +
-                                             "Description of the Calendar\n\n\n" +
+                                             businessNameAndDescription("Calendar") + "\n\n\n" +
                                              "Each calendar contains a single schedule with the name 'LOCALWINDOW' \nwhich has the following properties which define the various aspects" +
                                              "\nof the schedule\n" +
                                              "Basic properties for SCHEDULE:\n\n" +
-                                             "Name: BUSINESS_NAME\n" +
-                                             "Type: STRING(200)\n" +
-                                             "Valid Values: N/A\n" +
-                                             "Default: ''\n" +
-                                             "Business name of the Schedule\n\n" +
-                                             "Name: DESCRIPTION\n" +
-                                             "Type: STRING(4000)\n" +
-                                             "Valid Values: N/A\n" +
-                                             "Default: ''\n" +
-                                             "Description of the Schedule\n\n"},
+                                             businessNameAndDescription("Schedule") + "\n\n" },
        { "corePropertiesForCalendarTag2", "Basic properties for the owned SCHEDULE OBJECT :\n\n" + 
-                                          "Name: START_TIME\n" +
-                                          "Type: STRING(4000)\n" +
-                                          "Valid Values: Start time in the format specified by property DATE_FORMAT. " +
-                                          "The value NULL can also be passed if a schedule that takes" +
-                                          " on a start time of ASAP ie. upon deployment.\n" +
-                                          "Default: ''\n" +
-                                          "Start time for the schedule\n\n" +
-                                          "Name: END_TIME\n" +
-                                          "Type: STRING(4000)\n" +
-                                          "Valid Values: End time in the format specified by property DATE_FORMAT." +
-                                          " The value NULL can also be passed if a schedule that" +
-                                          " repeats forever is to be created..\n" +
-                                          "Default: ''\n" +
-                                          "End time for the schedule\n\n" +
-                                          "Name: TIMEZONE\n" +
-                                          "Type: STRING(4000)\n" +
-                                          "Valid Values: N/A\n" +
-                                          "Default: ''\n" +
-                                          "Time zone which times refer to.\n\n" +
-                                          "Name: REPEAT_EXPRESSION\n" +
-                                          "Type: STRING(4000)\n" +
-                                          "Valid Values: N/A\n" +
-                                          "Default: ''\n" +
-                                          "iCal format of a repeat expression. If no REPEAT_EXPRESSION" +
-                                          " is supplied, the scheduled activity is only performed once." +
+                                          propertyEntry("START_TIME", "STRING(4000)",
+                                                        "Start time in the format specified by property DATE_FORMAT. " +
+                                                        "The value NULL can also be passed if a schedule that takes" +
+                                                        " on a start time of ASAP ie. upon deployment.",
+                                                        "''", "Start time for the schedule") + "\n\n" +
+                                          propertyEntry("END_TIME", "STRING(4000)",
+                                                        "End time in the format specified by property DATE_FORMAT." +
+                                                        " The value NULL can also be passed if a schedule that" +
+                                                        " repeats forever is to be created.",
+                                                        "''", "End time for the schedule") + "\n\n" +
+                                          propertyEntry("TIMEZONE", "STRING(4000)", "N/A", "''",
+                                                        "Time zone which times refer to.") + "\n\n" +
+                                          propertyEntry("REPEAT_EXPRESSION", "STRING(4000)", "N/A", "''",
+                                                        "iCal format of a repeat expression. If no REPEAT_EXPRESSION" +
+                                                        " is supplied, the scheduled activity is only performed once.") +
                                           " The REPEAT_EXPRESSION includes the following:\n" +
                                           "FREQ\n" +
                                           "This specifies the type of recurrence. It must be specified." +
@@ -181,23 +159,15 @@
                                           " to a list of every workday of the month, and then add the BYSETPOS clause to select" +
                                           " only the last item of that list.  \n\n" +
                                           "All of the above properties can be used in the SET PROPERTIES clause as well.\n\n" },
-       { "corePropertiesForCalendarTag3", "The following properties are supported for the GET PROPERTIES clause only\n" +
-                                          "Name: DATE_FORMAT\n" +
-                                          "Type: STRING\n" + 
-                                          "Valid Values: N/A\n" +
-                                          "Default: N//A\n" +
-                                          "Region specific time format string, eg MMM/dd/yy:HH:mm:ss.\n" +
-                                          "Name: AVAILABLE_TIMEZONES\n" +
-                                          "Type: STRING ARRAY\n" +
-                                          "Valid Values: N/A\n" +
-                                          "Default: N//A\n" +
-                                          "List of available time zone ids that can be used to set the TIMEZONE property. This property is for information purposes only.\n" + 
-                                          "Name: PREVIEW_DATES\n" +
-                                          "Type: STRING(4000)\n" +
-                                          "Valid Values: N/A\n" +
-                                          "Default: ''\n" +
-                                          "Preview of dates that this schedule includes. This" +
-                                          " property is only valid for OMBRETRIEVE.\n" },
+       { "corePropertiesForCalendarTag3", "The following properties are supported for the GET PROPERTIES clause only\n\n" +
+                                          propertyEntry("DATE_FORMAT", "STRING", "N/A", "N/A",
+                                                        "Region specific time format string, eg MMM/dd/yy:HH:mm:ss.") + "\n\n" +
+                                          propertyEntry("AVAILABLE_TIMEZONES", "STRING ARRAY", "N/A", "N/A",
+                                                        "List of available time zone ids that can be used to set the TIMEZONE property." +
+                                                        " This property is for information purposes only.") + "\n\n" +
+                                          propertyEntry("PREVIEW_DATES", "STRING(4000)", "N/A", "''",
+                                                        "Preview of dates that this schedule includes. This" +
+                                                        " property is only valid for OMBRETRIEVE.") + "\n" },
        { "createCalendarCommandPreTag", "Should be in the context of a Calendar Folder." },
        { "createCalendarCommandExampleTag", "OMBCREATE CALENDAR 'CAL1' ADD SCHEDULE \n" +
                                             "OMBCREATE CALENDAR 'CAL_10G' ADD SCHEDULE SET PROPERTIES (START_TIME, END_TIME, REPEAT_EXPRESSION, TIMEZONE) " +
